When the membership popup is opened as a drop-down on Android N and later, its height is worked out once, at the moment of opening. If the anchor then moves or the window changes size while the popup is still open, the popup keeps the old height and no longer ends at the bottom of the display. While it is open it should keep filling the space below its anchor after each layout of that window. If the anchor is out of sight or no room is left below it, the popup should stay as it is. Older Android versions should behave as now.

The height of this popup is a snapshot. In `showAsDropDown`, on Android N and later, I take the global visible rectangle of the anchor, subtract its bottom and the vertical offset from `heightPixels`, pass the result to `setHeight`, and then let the superclass show the window. Nothing in that method looks at the anchor again, so the number is right only for the layout that exists at the moment of the call.

That matters because the popup can outlive that layout. Content above the anchor can arrive late and push it down, or the window can be resized while the activity stays alive. The two picture book index screens feed the price text from loaded data, so their content probably settles in stages, though whether an anchor really shifts there still has to be checked on a device.

Concretely, take a display of 2000 pixels, an anchor bottom at 500 and an offset of 0. The height is 1500 and the popup ends at 2000. If the anchor bottom moves to 700, the present lines leave the height at 1500. If the platform moves the window along with its anchor, which it probably does, the lower edge lands at 2200, 200 pixels past the display. If the anchor moves up to 300 instead, a strip of 200 pixels stays uncovered at the bottom.

With the new lines the same move to 700 gives 2000 - 700 - 0, so the popup is updated to 1300 and ends at 2000 again. If the display height drops to 1000 while the anchor bottom is still 500, the result is 500 where the present code would hold on to 1500. The arithmetic is the same as today's; what changes is that it is repeated. I therefore move the subtraction into `heightBelow`, so that opening and refitting cannot drift apart.

For the trigger I want something that fires once the anchor's window has been laid out. A layout listener on the anchor alone is too narrow: a toolbar at the top may keep its bounds while the window beneath it shrinks. I attach the listener to the anchor's root view instead. It is notified after its children have been placed, so the rectangle I read then is the new one. A global layout listener on the view tree observer would also work, but removing it is awkward once the anchor has been detached, whereas removing a listener from a root I hold a reference to always works.

Asking the screens to close and reopen the popup on every change would be the other route. It would replay the animation and push a geometry concern into each caller, while the class already owns the calculation. Keeping it here means the callers, which construct the popup with a context and set its price text, need no change.

In `refitToAnchor` I use the `update` overload that takes the anchor, both offsets, a width and a height. It repositions the window against the same anchor as well as resizing it, which is why I remember `followedXOff` and `followedYOff`. The width passed is whatever `getWidth` returns, so the width setting stays as configured. I call `setHeight` first so that the stored height and the one sent to the window agree, and the comparison on the next layout starts from a sound value.

Layouts are frequent, so the refit must be cheap when nothing has moved. It returns when the computed height equals `getHeight()`. Updating the popup also resizes its own window and not the one being listened to, so I don't expect one refit to set off another.

Two results must not reach the window. When `getGlobalVisibleRect` returns false the anchor is out of sight and the rectangle is no basis for a height, so the popup keeps what it has. A result of zero or less is also skipped: besides being useless, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative number would carry a different meaning. I apply these checks only to the refit. The first calculation on opening still accepts whatever it accepts today, because changing how the popup opens is a separate matter.

The listener has to go away with the popup, or the root would keep a reference to a closed window. The close icon, the root tap and the membership button all call `dismiss`, and the platform's own closing goes through that method too, so overriding it covers them together. `stopFollowing` does nothing when no root is held, which makes a second `dismiss`, or one before the first opening, harmless. Following starts only after the superclass call, and only if the popup was not showing before and is showing now. A repeated call on an open popup therefore neither registers twice nor switches to an anchor the window is not attached to.

Some limits are deliberate. Versions before N take neither the height calculation nor the following, so they keep their present path. A scroll that moves the anchor without a layout pass does not trigger a refit. The height left after dismissal is also not reset, exactly as now. The opening comment describes the trimming as something `showAsDropDown` does, so it needs a clause saying that the height is kept in step while the popup is open.

A test on a device at N or later should open the popup below an anchor, move the anchor by a known amount, wait for layout and check that `getHeight()` changes by that same amount in the opposite direction. It should also pin that hiding the anchor leaves the height alone, that an anchor at the very bottom leaves it alone, and that after `dismiss` a further layout of the anchor's window changes nothing. Opening it again on another anchor should then follow only the new one.

@@ -3,7 +3,8 @@
  * VipListener, and a close icon. The constructor inflates the layout and wires the clicks.
  * setPriceTips and setListener supply the text and the callback afterwards. The close icon and
  * taps on the root area dismiss the popup. showAsDropDown trims the height on Android N and later
- * so the popup ends at the bottom of the display.
+ * so the popup ends at the bottom of the display, and the height is kept in step with the anchor
+ * for as long as the popup stays open.
  */
 package com.up360.parents.android.activity.ui.picturebook;
 
@@ -32,6 +33,22 @@
      * Holds the last value passed to setPriceTips and stays null until that is called.
      */
     public String priceTips;
+    /**
+     * Root of the anchor's window while an open popup follows it, null at any other time.
+     */
+    private View followedRoot;
+    private View followedAnchor;
+    private int followedXOff, followedYOff;
+    /**
+     * Sits on the root rather than the anchor, so a resize that leaves the anchor in place counts too.
+     */
+    private final View.OnLayoutChangeListener followListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitToAnchor();
+        }
+    };
 
     public VipPopWindow(Context mContext) {
         super(mContext);
@@ -85,6 +102,12 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
+    }
+
     public void setListener(VipListener listener) {
         this.listener = listener;
     }
@@ -100,19 +123,62 @@
         tvPrice.setText(tip);
     }
 
+    /**
+     * Space left between the bottom of the anchor, moved by the offset, and the bottom of the display.
+     */
+    private int heightBelow(View anchor, Rect visibleFrame, int yOff) {
+        // Example: on a 2000 px display, with the anchor bottom at 500 and an offset of 0, the
+        // height is 1500.
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yOff;
+    }
+
+    private void followAnchor(View anchor, int xOff, int yOff) {
+        followedAnchor = anchor;
+        followedXOff = xOff;
+        followedYOff = yOff;
+        followedRoot = anchor.getRootView();
+        followedRoot.addOnLayoutChangeListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedRoot != null) {
+            followedRoot.removeOnLayoutChangeListener(followListener);
+            followedRoot = null;
+            followedAnchor = null;
+        }
+    }
+
+    private void refitToAnchor() {
+        Rect visibleFrame = new Rect();
+        // An anchor that is out of sight gives no usable position, so the popup stays as it is.
+        if (!isShowing() || !followedAnchor.getGlobalVisibleRect(visibleFrame)) {
+            return;
+        }
+        int height = heightBelow(followedAnchor, visibleFrame, followedYOff);
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (height <= 0 || height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        update(followedAnchor, followedXOff, followedYOff, getWidth(), height);
+    }
+
     @Override
     public void showAsDropDown(View parent, int xOff, int score) {
 
-        // Example: on a 2000 px display, with the anchor bottom at 500 and an offset of 0, the
-        // height is 1500.
+        boolean wasShowing = isShowing();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             parent.getGlobalVisibleRect(visibleFrame);
-            int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - score;//设置显示的高度
-            setHeight(height);
+            setHeight(heightBelow(parent, visibleFrame, score));//设置显示的高度
         }
 
         super.showAsDropDown(parent, xOff, score);
+
+        // A call on an open popup does not move it to a new anchor, so only a fresh opening follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wasShowing && isShowing()) {
+            followAnchor(parent, xOff, score);
+        }
     }
 
 
